When a completed entry is wider than its field, the field scrolls to the end of the completion and the letters the user has just typed slide out of view. In a narrow payee or description field, you end up looking at the tail of a suggestion and cannot see what you entered. The typed part should stay visible, with the suggested tail still highlighted so the next keystroke replaces it. In that case the insertion point may rest right after the typed letters instead of at the end. Completions that fit the field should behave exactly as they do now.

Once a completion is ready, the updater writes the whole text into the field and calls select with caretPos and the length of newText. That call puts the mark after the typed letters and the caret at the end of the completion. A Swing text field scrolls to keep its caret in view, so whenever the text is wider than the field the view follows the caret to the far end. The highlight is correct, but the part the user is working on is gone from sight.

Take a field 100 pixels wide with insets of 4 on each side and a font where every character takes 7 pixels. The user has typed "Gro" and the match is "Groceries and household supplies", which is 32 characters or 224 pixels. The present call is select(3, 32), so the caret lands at 32, about 224 pixels along, while only 92 pixels can be shown. The field has to scroll by roughly 132 pixels, and "Gro", which occupies the first 21, disappears.

The remedy follows from the cause: the same range has to be selected in the other direction. If the caret goes to the end first and then moves back to the end of the typed part, the mark stays at 32 and the caret rests at 3. The selected range is still 3 to 32, so typing replaces the tail as before, but the position Swing keeps in view is now the one next to the typed letters. Scrolling the field back by hand after select is the obvious alternative. I don't trust it, because the caret does its own scrolling, probably in a later event, and would undo mine.

I could select backwards every time, and the code would be shorter. But the caret position is something users feel: with the caret at the end, a right arrow probably accepts the completion and leaves them ready to continue, whereas from the middle it probably starts at the typed part. Completions that fit have no problem to solve, so they keep the existing select call. With "Groceries" in the same field, 63 is less than 92, so the call remains select(3, 9) with the caret at 9. Only the overflowing case changes, and there seeing one's own typing is worth the different caret position.

To tell the cases apart I measure newText with the field's own font metrics and compare it with the field width minus its left and right insets. The comparison is strict, so a text that fills the space exactly counts as too wide, which leaves room for the caret after the last character. A field that has no size yet has no available width and takes the backward path, which is harmless because the selected range is the same. In a wrapping text area the measurement is only an estimate, and again only the caret end differs.

One difference between the calls matters. The select method clamps positions that lie beyond the document, while setCaretPosition and moveCaretPosition throw an IllegalArgumentException. If a field's document shortens what setText gives it, newText.length() could be past the end. I therefore limit both positions to the document length before using them. When the typed text is already the complete match, both positions coincide and no highlight appears, just as with select.

The completion result itself is untouched: foundMatch and currentMatch are still set after the selection. The transaction editors ask the completer for its match or whether it succeeded, not for a caret position, so they should be unaffected. Whether any of them reads the caret of its field directly still has to be checked. The comments that describe the selection need to mention the second case.

A test should size a field narrowly, type the last letter of "Gro" with the long match, let the event queue drain, and expect selection 3 to 32 with the caret at 3. The same steps in a wide field should give the same selection with the caret at 32. A third case, with a document that truncates its content, should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Completes text typed into a field. Each single character appended at the end triggers a lookup
  * through the AutoCompletable, and the first match's text is queued for the Swing event thread,
- * which writes it into the field and selects the completed tail. Any other edit clears foundMatch
- * and currentMatch, which the listener callbacks and the updater share.
+ * which writes it into the field and selects the completed tail. If the completed text is wider than
+ * the field, the caret is left after the typed part so that this part stays in view. Any other edit
+ * clears foundMatch and currentMatch, which the listener callbacks and the updater share.
  */
 package com.pelnovia.apps.md.view.gui;
 
+import java.awt.Insets;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -106,9 +108,14 @@
         if(isDifferent) {
           completionField.setText(newText);
         }
-        // Selecting from the caret to the end highlights the added tail so the next keystroke
-        // replaces it; for "Groceries" with caret 3 that is positions 3 to 9.
-        completionField.select(caretPos, newText.length());
+        // Either way the added tail is highlighted so the next keystroke replaces it; for
+        // "Groceries" with caret 3 that is positions 3 to 9. Only the end that holds the caret
+        // differs, because the field scrolls to wherever the caret is.
+        if(fitsInField(newText)) {
+          completionField.select(caretPos, newText.length());
+        } else {
+          selectBackwards(caretPos, newText.length());
+        }
         if(isDifferent) {
           completionField.repaint();
         }
@@ -119,6 +126,28 @@
       }
     }
 
+    /**
+     * Returns true if the given text can be shown in the field without scrolling.
+     */
+    private boolean fitsInField(String text) {
+      Insets insets = completionField.getInsets();
+      int available = completionField.getWidth() - insets.left - insets.right;
+      int needed = completionField.getFontMetrics(completionField.getFont()).stringWidth(text);
+      // strictly less, to leave room for the caret after the last character
+      return needed < available;
+    }
+
+    /**
+     * Selects the given range with the caret at its start instead of its end, so
+     * that the text typed in front of the range stays in view.
+     */
+    private void selectBackwards(int start, int end) {
+      // unlike select(), the caret methods reject positions beyond the document
+      int selEnd = Math.min(end, completionField.getDocument().getLength());
+      completionField.setCaretPosition(selEnd);
+      completionField.moveCaretPosition(Math.min(start, selEnd));
+    }
+
     synchronized void setNewText(String newText, int caretPos, Object newMatch) {
       this.newText = newText;
       this.caretPos = caretPos;
